MainButton has no way to show that the action it started is still running. A screen waiting on a request can leave the button enabled, so further taps fire the click handler again, or disable it, which switches it to the disabled colors as if the action were unavailable.

Callers should be able to put the button into a loading state. In that state it shows a spinner instead of the visible title, ignores taps, and keeps the colors and, at normal font size, the dimensions it had before. Buttons that do not ask for loading must look and behave as they do today.

MainButton knows only two states today, and both hang on isEnabled. That flag goes directly to the Material 3 Button as enabled, and it also decides whether the text takes the default or the disabled configured color. Nothing lets a caller say that the button is valid but its action is in progress, so a screen has to pretend that one of the two existing states fits.

Neither of them does. If the caller leaves isEnabled true during a request, every further tap reaches onClick, and the user gets no sign that the first tap was accepted. If the caller passes false, the taps stop, but the background moves to the disabled color and the title to the disabled text color. That tells the user that the action is unavailable, which is a different message from "please wait".

I want a separate boolean, isLoading, that defaults to false. Folding it into isEnabled through an enum would express the three states neatly, but it would change the meaning of a parameter that callers probably already pass. A separate flag also leaves the combination of disabled and loading well defined: the button takes no taps, uses the disabled colors and shows the spinner in the disabled text color.

The position of the parameter matters. onClick is last, so callers can write it as a trailing lambda, and anything placed after it would break that form. Putting isLoading just before onClick keeps trailing lambdas and named arguments working. The only form that would stop compiling is a call that passes all five arguments by position inside the parentheses, with the lambda fifth. I expect that to be unlikely for a composable with this many defaults, but a build of the whole app still has to confirm it.

To block taps, I could wrap the handler and skip the call while loading. The Button would then still count as enabled, so it would ripple on press and accessibility services would offer it as clickable, although nothing happens. Passing isEnabled && !isLoading as enabled is more honest, because the Button itself refuses the input. The cost is that Material then picks disabledContainerColor for a loading button, which is exactly the look I want to avoid.

So disabledContainerColor has to depend on isEnabled. When isEnabled is true and the Button is nevertheless disabled, loading is the only possible reason, and the normal background is the right one. When isEnabled is false, the configured disabled background applies as before. I resolve the normal background once, as backgroundColor, and use it for both cases, so the hex value and its color_primary_red fallback are not written twice.

Take a configuration with a default background of "#0055AA" and a disabled background of "#99BBDD". Today a caller that blocks taps with isEnabled = false gets "#99BBDD" and the title in the disabled text color. With isEnabled = true and isLoading = true, the button stays on "#0055AA", takes no taps and shows the spinner in the default text color. With isEnabled = false and isLoading = false, the result is "#99BBDD" again. With no configuration at all, the loading button falls back to color_primary_red and a white spinner.

The title should not simply be swapped for the spinner. A button whose width follows its content would shrink as soon as loading starts and jump back afterwards, and horizontalPaddings would drop out of the layout with the text. I keep the Text in place, paint it with Color.Transparent, and center a CircularProgressIndicator over it in a Box. The text still takes part in measurement, and its semantics remain, so a screen reader should still be able to name the button. Using a transparent color seems safer for that than an alpha of zero on the whole node, which accessibility code may treat as invisible.

The spinner is 14 dp, to match the fixed 14 sp line height. At a font scale of 1 it therefore should not make the content taller, and with 14 dp of vertical padding on each side the content still comes to about 42 dp. At a font scale of 0.85 the line height is about 11.9 dp, so the spinner can make the button roughly 2 dp taller. I accept that, because deriving the size from the density would add code for a barely visible difference. The indicator's default diameter, by contrast, is much larger than the line and would stretch the button at every scale.

The spinner and the text need the same color, so I resolve it once as contentColor, with the same choice by isEnabled and the same white fallback as now. The description at the top of the file says that the enabled flag goes straight to the Button, which stops being true, so it has to mention loading. A second preview shows the new state next to the existing one. The interaction source needs no attention, since the Button still receives the same remembered instance.

A Compose UI test should pin down four things. With isLoading = true, a tap must not invoke onClick and the node must report itself as not enabled. The uppercase title must still be found in the semantics tree while loading. After isLoading goes back to false, one tap must invoke onClick exactly once. The button's height and width should be equal before and during loading at a font scale of 1. A screenshot check of the background would also help, because mixing up the two disabled cases would not show in any click test.

@@ -2,22 +2,28 @@
  * Draws a full-width button with an uppercase title, styled from the main-button section of the
  * optional app configuration. Size, corner radius, colors and font each have a built-in fallback.
  * MainButton reads that configuration inside RippleProvider, builds a shadow modifier and colors
- * from hex strings, and passes the click handler and enabled flag straight to a Material 3 Button.
+ * from hex strings, and passes the click handler straight to a Material 3 Button. That button is
+ * enabled only while isEnabled is true and isLoading is false; loading shows a spinner.
  */
 package com.bravabex.domrubusiness.ui.compose.views
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,6 +44,7 @@
     title: String,
     isEnabled: Boolean = true,
     horizontalPaddings: Dp = 0.dp,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     RippleProvider {
@@ -60,19 +67,22 @@
         // remember keeps one interaction source across recompositions, so press and ripple state
         // are not reset on each redraw.
         val interactionSource = remember { MutableInteractionSource() }
+        val backgroundColor = hexToColorResource(
+            hex = buttonConfig?.colors?.default?.background,
+            fallback = R.color.color_primary_red
+        )
         // Only the container colors come from the configuration; the 14 dp vertical content
         // padding is fixed, and horizontal space comes from horizontalPaddings on the text.
         Button(
             onClick = onClick,
-            enabled = isEnabled,
+            enabled = isEnabled && !isLoading,
             shape = RoundedCornerShape((buttonConfig?.radius ?: 10).dp),
             modifier = modifierWithShadow,
             colors = ButtonDefaults.buttonColors(
-                containerColor = hexToColorResource(
-                    hex = buttonConfig?.colors?.default?.background,
-                    fallback = R.color.color_primary_red
-                ),
-                disabledContainerColor = hexToColorResource(
+                containerColor = backgroundColor,
+                // With isEnabled true, the Button is disabled only because it is loading, and
+                // then it keeps its normal background.
+                disabledContainerColor = if (isEnabled) backgroundColor else hexToColorResource(
                     hex = buttonConfig?.colors?.disabled?.background,
                     fallback = R.color.color_primary_red_disabled
                 )
@@ -80,25 +90,36 @@
             contentPadding = PaddingValues(vertical = 14.dp),
             interactionSource = interactionSource
         ) {
-            // The text color follows isEnabled, choosing the default or disabled configured color,
-            // with white as the fallback for both. The line height stays 14 sp even when the
-            // configured font size is larger.
-            Text(
-                text = title.uppercase(),
-                modifier = Modifier.padding(horizontal = horizontalPaddings),
-                color = if (isEnabled) hexToColorResource(
-                    hex = buttonConfig?.colors?.default?.text,
-                    fallback = R.color.color_white
-                ) else hexToColorResource(
-                    hex = buttonConfig?.colors?.disabled?.text,
-                    fallback = R.color.color_white
-                ),
-                fontSize = (buttonConfig?.fontSize?.sp) ?: 14.sp,
-                lineHeight = 14.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = fontFamilyConfig,
-                letterSpacing = 1.sp
+            // The text and spinner color follows isEnabled, choosing the default or disabled
+            // configured color, with white as the fallback for both.
+            val contentColor = if (isEnabled) hexToColorResource(
+                hex = buttonConfig?.colors?.default?.text,
+                fallback = R.color.color_white
+            ) else hexToColorResource(
+                hex = buttonConfig?.colors?.disabled?.text,
+                fallback = R.color.color_white
             )
+            // While loading, the title turns transparent but still takes up its space. The line
+            // height stays 14 sp even when the configured font size is larger.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = title.uppercase(),
+                    modifier = Modifier.padding(horizontal = horizontalPaddings),
+                    color = if (isLoading) Color.Transparent else contentColor,
+                    fontSize = (buttonConfig?.fontSize?.sp) ?: 14.sp,
+                    lineHeight = 14.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = fontFamilyConfig,
+                    letterSpacing = 1.sp
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -108,3 +129,9 @@
 fun MainButtonPreview() {
     MainButton(title = "Main button", onClick = {})
 }
+
+@Composable
+@Preview(showBackground = true)
+fun MainButtonLoadingPreview() {
+    MainButton(title = "Main button", isLoading = true, onClick = {})
+}
